Once an auto-BCC list or a signature has been saved for an account, there is no way back to having none. The update calls accept only a non-null string, so the closest a caller can get is storing an empty text, which is not the same as never having set one. There is also no call that forgets an account's settings altogether. Callers should be able to unset either setting without touching the other, and to drop everything kept for one account. Rows that hold no settings should not be left behind by this. Existing update, read, observe and rename calls keep working as they do.

The wrapper that the rest of the program works with can put values in but cannot take them out. `updateAutoBcc` hands its string to `updateAutoBccTx`, `updateSignature` hands its string to `updateSignatureTx`, and `renameAccount` moves settings from one address to another. `DbManager` gives out the DAO's `Func` as `accountExtendsFuncs`, so a caller that goes through it depends on `Func` offering a way to unset something, and neither update does.

The cause is in the shape of the writes. `updateSignatureTx` takes `signature: String`, copies it into the current row or into a fresh `CoreAccountExtends`, and upserts the result. The parameter is not nullable, so absence cannot be passed. The getters, on the other hand, return `String?`, so the reading side does have a notion of "nothing here". After the first write for an account, no later update can bring that state back.

Take a row with auto-BCC "J" and signature "S". Today the best a caller can do to remove the signature is `updateSignature(email, "")`, and the row then holds "J" and an empty string. Reading the signature gives an empty text instead of whatever an account without a signature gives. With `clearSignature(email)`, the row keeps "J", and its signature becomes the value that the entity assigns when none is supplied. That is the state of an account for which only the auto-BCC was ever written.

Now clear the auto-BCC of the same row as well. `clearAutoBccTx` reads the row, puts the default in place of "J", and the result equals `CoreAccountExtends(email = entry.email)`. Nothing but the address is left, so `storeOrDelete` deletes the row instead of writing it. The account ends up as if it had never been given settings, whichever of the two fields is cleared first.

I take the defaults from the entity and do not write null into the fields. The existing updates already lean on those defaults: a new row built by `updateSignatureTx` names only the address and the signature. Building a blank entry and copying one field from it keeps a single definition of "unset". The default is probably null for both fields, but that is settled in the entity, and the clearing code stays right if it is something else.

The obvious alternative is to make the update parameters nullable and treat null as a request to clear. I prefer separate calls. A null that slips through from a failed lookup would then silently wipe a saved signature, whereas today the compiler rejects it. The updates also create a missing row, which is the right thing for a value and the wrong thing for a removal, so one method would have to carry two opposite rules. Leaving the update signatures alone means present callers need no attention.

Clearing something that was never stored must be harmless. Both clearing methods return as soon as `get(email)` finds no row, so no blank row comes into being. Clearing a field that is already at its default, while the other still has a value, writes the same content back; that costs one redundant upsert and changes nothing that a reader gets. A row that somehow holds only an address is tidied away by either call.

The read and the write that follows it have to be one unit. If another coroutine saved an auto-BCC between the read and the upsert in `clearSignatureTx`, the older copy would overwrite it. Both methods are therefore open and marked `@Transaction`, like the updates beside them, so Room can wrap them. The helper `storeOrDelete` is private and runs only inside those transactions, so it needs no annotation of its own. The row comparison relies on the entity having value equality, which its use of `copy` makes all but certain.

Dropping a whole account is simpler. `clearAccount` calls `room.delete(email)` and needs neither a prior read nor a transaction of its own, since it is one statement. It suits the moment when an account is removed from the app. Whoever handles that removal still has to call it; I do not know of a place that does so yet, and wiring it in is separate work that has to be checked there.

The description at the top of the file also has to move with this. It says that `Func`'s writes go through read-modify-write methods that create the row when it is missing, and that is already untrue of `renameAccount` and will be untrue of the clearing calls too. I narrow the sentence to updates and state the two clearing rules next to it, so the row's lifetime is explained in one spot.

A test against an in-memory database should pin down the combinations. Starting from "J" and "S", clearing the signature leaves "J" readable, and clearing the auto-BCC leaves "S" readable. Clearing both, in each order, leaves `get` returning null. Clearing either field for an unknown address leaves the table without a row for it. `clearAccount` removes one account's row and leaves a second account's values alone. Finally, an update after a clear should store its value as a first write does.

@@ -1,8 +1,10 @@
 /*
  * Stores an auto-BCC JSON string and a signature for each account email in a Room table, and
  * exposes them through the inner Func wrapper reached via the lazily built funcs property. Func's
- * writes go through transactional read-modify-write methods that create the row when it is
- * missing. Reads return one field, and observers map the row flow to that field.
+ * updates go through transactional read-modify-write methods that create the row when it is
+ * missing. Clearing a field puts it back to the entity's default and drops the row once only the
+ * email is left in it; clearing an account drops its row outright. Reads return one field, and
+ * observers map the row flow to that field.
  */
 package com.obralix.coremail.db.dao
 
@@ -26,8 +28,24 @@
             room.updateAutoBccTx(email, autoBccJson)
         }
 
+        /**
+         * Unsets the auto-BCC of the account and keeps its signature. Does nothing when the
+         * account has no row.
+         */
+        suspend fun clearAutoBcc(email: String) {
+            room.clearAutoBccTx(email)
+        }
+
         suspend fun updateSignature(email: String, signature: String) {
             room.updateSignatureTx(email, signature)
+        }
+
+        /**
+         * Unsets the signature of the account and keeps its auto-BCC. Does nothing when the
+         * account has no row.
+         */
+        suspend fun clearSignature(email: String) {
+            room.clearSignatureTx(email)
         }
 
         suspend fun getAutoBccJson(email: String): String? {
@@ -49,6 +67,13 @@
 
         suspend fun renameAccount(oldEmail: String, newEmail: String) {
             room.renameAccountTx(oldEmail, newEmail)
+        }
+
+        /**
+         * Forgets everything stored for the account, for use when the account itself goes away.
+         */
+        suspend fun clearAccount(email: String) {
+            room.delete(email)
         }
     }
 
@@ -89,6 +114,16 @@
     }
 
     @Transaction
+    open suspend fun clearAutoBccTx(email: String) {
+        // Unlike an update, clearing never creates a row.
+        val current = get(email) ?: return
+        // The entity's own default stands for "not set", as it does in a row that was created by
+        // updateSignatureTx alone.
+        val blank = CoreAccountExtends(email = email)
+        storeOrDelete(current.copy(autoBcc = blank.autoBcc))
+    }
+
+    @Transaction
     open suspend fun updateSignatureTx(email: String, signature: String) {
         // Same pattern as updateAutoBccTx: the existing autoBcc survives, and a missing row is
         // created.
@@ -96,4 +131,23 @@
             ?: CoreAccountExtends(email = email, signature = signature)
         upsert(current)
     }
+
+    @Transaction
+    open suspend fun clearSignatureTx(email: String) {
+        // Same pattern as clearAutoBccTx: the existing autoBcc survives, and a missing row stays
+        // missing.
+        val current = get(email) ?: return
+        val blank = CoreAccountExtends(email = email)
+        storeOrDelete(current.copy(signature = blank.signature))
+    }
+
+    // Call only from within a transaction that has read the row the entry was copied from.
+    private suspend fun storeOrDelete(entry: CoreAccountExtends) {
+        // An entry with nothing but its email says no more than a missing row does.
+        if (entry == CoreAccountExtends(email = entry.email)) {
+            delete(entry.email)
+        } else {
+            upsert(entry)
+        }
+    }
 }
